The corp list adapter keeps a selected position and offers a way to reset it, but nothing ever reads that value. A row can't be marked as selected, the selection can't be moved, and there is no way to ask which corp is selected. Screens that want the user to pick a corp from this list have to track the choice themselves and can't show it on the rows. The adapter should optionally mark the selected row on its view, let callers move or clear the selection, and report the selected corp. Screens that don't turn this on must look and behave exactly as they do today.

Today the adapter has a `selectedPosition` field that starts at 0. The only thing that touches it is `resetSelection`, which sets it back to 0. `getView` never reads it, and no getter exposes it. So the selection state is half built. The list screen calls `resetSelection()` as if a selection mattered, but the value changes nothing on screen and nobody can query it. That is the gap I want to close, as a small optional feature that rests on state the adapter already keeps.

The feature has three parts. First, an opt-in switch that makes the row at the selected position carry the selected state on its view. Second, a way to set the selected position. Third, a way to read the position and the corp it points at. I'll model the switch on the existing `setShowCurrent`: a boolean field that defaults to false, plus a setter. With the default off, `getView` passes false to `setSelected` on every row. That is the state a row view has anyway unless something selects it, so current screens see no change. The list screen only calls `setShowCurrent` and `resetSelection`, and neither of those changes behaviour while the new switch is off.

For the visual I'll use `View.setSelected` on the row instead of swapping the icon. The trailing icon already has a meaning, controlled by `showCurrent`: the current-corp image versus the arrow. Overloading it with "selected" would make the two ideas collide. For example, the current corp could also be the selected one, and only one image can show. Marking the view as selected leaves the icon logic untouched and lets the row layout's background react through a state list. Whether `corp_list_item` already has a background with a selected state still has to be checked. If it doesn't, the state is set but nothing changes colour until the layout gets one. The getters still work either way.

Recycling is the main edge case. `getView` reuses `convertView` through the holder kept in its tag. A row that was selected at position 2 may come back for position 5. So the selected state has to be written on every call, both true and false, not only when the position matches. I'll set it right before `return convertView`, after the holder and icon work, as `showSelection && position == selectedPosition`. That covers new and recycled rows alike.

Setting the position needs a decision about bad input. I'll accept -1 to mean "nothing selected", because a picker screen may want to start with no choice. Anything below -1, or at or above `getCount()`, throws `IndexOutOfBoundsException` with the position and the count in the message. Silently storing an out-of-range index would just hide a caller bug. `getCount()` already treats a null list as empty, so with no list only -1 is accepted. If the position actually changes and selection display is on, the setter calls `notifyDataSetChanged()` so the list redraws. With display off, nothing on screen depends on the value, so there is no reason to redraw.

`resetSelection` keeps its current meaning and still puts the position back to 0. That is what the list screen relies on. The only addition is a `notifyDataSetChanged()` guarded by the new switch, so a visible highlight follows the reset. With the switch off, the method does exactly what it does now. I deliberately leave the reset value at 0 rather than -1, because changing it would alter what existing callers get from the new getter's point of view and from the reset itself.

Reading the selection gives two methods: one returns the raw position, the other returns the selected `Corp`. The corp getter has to cope with the list changing under it. The adapter holds the caller's list reference, so the list can shrink after a selection was made, or be null from the start. It also has to cope with the -1 "none" value. In all of those cases it returns null instead of letting `List.get` throw. That differs from `getItemId`, which throws on a bad position. The difference is fine: `getItemId` is called by the list view with positions it got from `getCount`, whereas the selection getter is called by screens at arbitrary times.

The new switch's setter calls `notifyDataSetChanged()` when the value actually flips. `setShowCurrent` doesn't, and its callers probably refresh themselves after calling it. I don't want to change `setShowCurrent`, since that would add an extra refresh to existing call sites. For a new method, though, it is friendlier to redraw on its own, so turning selection display on is immediately visible.

The header comment describes what the adapter shows, so it needs a sentence about the optional selected-row marking and how the selection is moved and reset. The field gets a short comment saying that -1 means no selection. Otherwise a reader of `selectedPosition = 0` would not know that negative values are meaningful.

Here is an example with three corps, display switched on, after `setSelectedPosition(2)`. `getView` for position 2 marks its row selected, positions 0 and 1 are unmarked, and `getSelectedCorp()` returns the third corp. Under the present lines, the same screen has `selectedPosition` stuck at 0, no row is ever marked, and there is nothing to call to learn the choice. In a second example the list then shrinks to two corps. The position stays 2, no row matches it, and `getSelectedCorp()` returns null instead of throwing. A call to `resetSelection()` then moves the mark to row 0 and triggers a redraw.

Tests should pin down several things. With the switch off, every row view is unselected regardless of the position, and `resetSelection` does not notify observers. With it on, exactly the row at the selected position is selected, including when a recycled view that was selected is reused for another position. `setSelectedPosition(-1)` clears the mark and makes `getSelectedCorp()` return null. Positions of -2 and of `getCount()` throw. `getSelectedCorp()` returns null for a null list and for a list shorter than the stored position.

@@ -3,7 +3,9 @@
  * its manager name after a fixed label, and a trailing icon. Rows are recycled through a
  * ViewHolder kept in the row view's tag. When setShowCurrent(true) has been called, the row whose
  * corpId equals CorpManager's current corp id gets the current-corp image and every other row
- * keeps the arrow.
+ * keeps the arrow. When setShowSelection(true) has been called, the row at the selected position is
+ * also marked as selected on its view, so the row layout can highlight it. The selection starts at
+ * the first row, can be moved or cleared with setSelectedPosition and put back with resetSelection.
  */
 package com.cn21.ecloud.corp.adapter;
 
@@ -30,7 +32,9 @@
 	private List<Corp> corps;
 	private boolean showCurrent = false;
 
+	// -1 means no row is selected.
 	private int selectedPosition = 0;
+	private boolean showSelection = false;
 	
 
 	public CorpAdapter(BaseActivity activity, List<Corp> corps) {
@@ -54,6 +58,17 @@
 	public long getItemId(int position) {
 		// Uses the corp id as the row id; a position outside the list throws from List.get.
 		return corps != null ? corps.get(position).corpId : 0;
+	}
+
+	/**
+	 * Returns the corp at the selected position, or null when there is no list, nothing is
+	 * selected, or the selected position lies outside the list (for example after it shrank).
+	 */
+	public Corp getSelectedCorp() {
+		if (corps == null || selectedPosition < 0 || selectedPosition >= corps.size()) {
+			return null;
+		}
+		return corps.get(selectedPosition);
 	}
 
 	@Override
@@ -81,12 +96,38 @@
 		} else {
 			holder.currentIcon.setImageResource(R.drawable.right_arrow_icon);
 		}
+		// Recycled rows may still carry the selected state of another position, so it is written
+		// on every call; with showSelection off no row is ever marked.
+		convertView.setSelected(showSelection && position == selectedPosition);
 		return convertView;
 	}
 
 
 	public void resetSelection() {
 		this.selectedPosition = 0;
+		if (showSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection to the given row, or clears it with -1. Positions outside the list
+	 * are rejected rather than stored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position: " + position + ", count: " + getCount());
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			if (showSelection) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class ViewHolder {
@@ -110,4 +151,14 @@
 		this.showCurrent = showCurrent;
 	}
 
+	/**
+	 * Turns the marking of the selected row on or off and redraws the list when it changes.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection != showSelection) {
+			this.showSelection = showSelection;
+			notifyDataSetChanged();
+		}
+	}
+
 }
